The onboarding photo use case does everything in one long execute body: reading the photo size, wrapping the photo as user content, preparing the load request, loading it and converting the result to a file, all before face detection starts. Please simplify it so that execute reads as a short sequence of steps. Behaviour, including which failures surface and when, must stay exactly as it is.

The execute function starts by asking imageProcessor for the size of params.photoUri, then builds an Image, a UserContent, a ScaledImage with a full bounding box and a DownscaleIfRequired, and calls loadContent on processImageUseCase. All that the detection parameters take from this work is one value, the file behind imageContent.image.path. Five of the six locals exist only to feed the next one, yet they share a scope with the detection result and the face models. A reader has to get through all of them to learn that the function loads a photo, detects faces and maps them.

There are two natural units in that stretch. The first turns the incoming parameters into an ImageContent, and it is the only part that needs the photo's size and source. The second turns an ImageContent into a File, and it is the only part that knows about scale mode, bounding box and downscaling. I give each its own private suspend function, so execute is left with a single line for obtaining the file, followed by detection and mapping. A single helper covering both would mostly move the long block elsewhere. Renaming addImageUseCase and processImageUseCase is tempting, since the names say little about detection and loading, but they are constructor parameters, and the activity component and a view model test both construct this class, possibly with named arguments. I leave those names alone.

The order of calls is what I have to preserve. Take a photo whose size reads as 4000 by 3000. Today that gives an Image with 4000f and 3000f, a box from (0f, 0f) to (1f, 1f), a load request with true and null as its last two arguments, and then a file for Params. With the split, the same values are built in the same order, and the same file reaches Params with GeneralFaceDetection(isOnboarding = true).

Failures need the same care. If the size read returns a failed result, getOrThrow throws today before loadContent is called. In the new shape it throws while the user content is being prepared, so the loading step is never entered and the same exception leaves execute. If the loaded path is not a file Uri, toFile throws IllegalArgumentException before detection, and that stays true because the conversion is the last thing the loading step does. The two comments explaining these failures move along with the calls they describe, and neither needs rewording.

The loading step declares File as its return type, which needs an import of java.io.File; I prefer that to leaving the type inferred, because it states what detection needs. No new test is strictly required for a pure restructuring. If one is added, it should pin down that a failed size read propagates unchanged with neither loading nor detection invoked, and that the loaded file is the one passed on to detection.

@@ -25,6 +25,7 @@
 import revive.app.ui.model.BoundingBox
 import revive.app.ui.model.Image
 import revive.app.ui.model.Point
+import java.io.File
 
 class PhotoProcessingUseCase internal constructor(
     private val addImageUseCase: FaceDetectionUseCase,
@@ -37,21 +38,9 @@
     override suspend fun execute(
         params: ImageProcessParams,
     ): ProcessingResult {
-        // getOrThrow rethrows any failure from reading the photo, which ends execute before any
-        // loading or detection.
-        val size = imageProcessor.openInputStreamAsync(params.photoUri).getOrThrow()
-        val image = Image(params.photoUri, size.width.toFloat(), size.height.toFloat())
-        val userContent: ImageContent =
-            ImageContent.UserContent(source = params.source, image = image)
-        val scaledImage =
-            ScaledImage(userContent, ScaleMode.Original, BoundingBox(Point(0f, 0f), Point(1f, 1f)))
-
-        val processParams = DownscaleIfRequired(scaledImage, true, null)
-
-        val imageContent = processImageUseCase.loadContent(processParams)
-        // toFile throws IllegalArgumentException unless the loaded image path is a file Uri.
+        val photoFile = loadPhotoFile(readUserContent(params))
         val imageParams = Params(
-            image = imageContent.image.path.toFile(),
+            image = photoFile,
             type = GeneralFaceDetection(isOnboarding = true)
         )
         val result = addImageUseCase.execute(imageParams)
@@ -63,4 +52,21 @@
 
         return result.toProcessingResult(false, faceModels)
     }
+
+    private suspend fun readUserContent(params: ImageProcessParams): ImageContent {
+        // getOrThrow rethrows any failure from reading the photo, which ends execute before any
+        // loading or detection.
+        val size = imageProcessor.openInputStreamAsync(params.photoUri).getOrThrow()
+        val image = Image(params.photoUri, size.width.toFloat(), size.height.toFloat())
+        return ImageContent.UserContent(source = params.source, image = image)
+    }
+
+    private suspend fun loadPhotoFile(userContent: ImageContent): File {
+        val fullBounds = BoundingBox(Point(0f, 0f), Point(1f, 1f))
+        val scaledImage = ScaledImage(userContent, ScaleMode.Original, fullBounds)
+        val processParams = DownscaleIfRequired(scaledImage, true, null)
+        val imageContent = processImageUseCase.loadContent(processParams)
+        // toFile throws IllegalArgumentException unless the loaded image path is a file Uri.
+        return imageContent.image.path.toFile()
+    }
 }
